The anchor song screen contains a choose-song tab that nobody can use. The mode that reveals it is private, starts out false and is set by neither `getInstance()` nor `onCreate`, and tapping the button does nothing even with the mode on. Callers should be able to open the screen through a `getInstance` form that takes the mode and the starting page, and every displayed tab should open its page. A starting page the mode lacks should fall back to the first one. When the screen is rebuilt, it should return to the user's tab. Plain `getInstance()` must open as it does today.

The screen is built to carry a third page, but two separate gaps keep it out of reach. `anchorMode` is a private field initialised to false, and neither `getInstance()` nor `onCreate` gives it another value. A caller therefore has no supported way to ask for the choose-song page, although the set-up code, the page list and the indicator arithmetic all branch on that flag.

The second gap is in `onClick`. It compares the clicked view with the top area, then `allButton`, then `nativeButton`, and stops there. The choose button receives this fragment as its listener but has no branch, and the comment inside the method body even admits that clicking it does nothing. If I only exposed the flag, the tab would appear and could be reached by swiping, yet tapping it would be dead. Both gaps have to close together.

The underlying cause is that the relation between a button and its page is written down several times. The buttons are looked up in one place, the pages are added to `pageAdapter` further on under their own test of `anchorMode`, the click handler carries literal indexes 0 and 1, and the scroll callback picks a divisor of 2 or 3. Four places have to agree, and the click handler is the one that fell behind.

The smallest remedy is an extra `else if` for the choose button with a literal 2. That repairs the tap but leaves the same four copies in place. I prefer to keep the tab buttons in a list, in page order, and to register each button right next to the page it opens. The position in `tabButtons` is then the page index, the click handler looks it up, and the number of tabs is the size of the list. I considered a small object holding both button and page, but I would have to pick a type for the page that `addFragment` accepts, and its parameter type still has to be checked. Calling `addFragment` with the same expressions as today avoids that question.

For the way in, I add an overload of `getInstance` that takes the mode and the first page. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment through its empty constructor. Fragment arguments are kept across that recreation, so the overload stores both values in a `Bundle`. The page numbers become public constants, because a caller should not have to know that the choose page happens to be number 2.

The no-argument `getInstance()` keeps its body and sets no arguments at all. `JumpUtils` obtains the screen through it, and that call must go on giving the two-page screen opened on the first page. With null arguments the new reading code yields false for the mode and `PAGE_ALL` for the page, which are the values in force today. `DrawLyricViewController` closes the screen by the simple name of the class, and the class name does not change.

The arguments have to be read before the views are built, since set-up depends on the mode. I read them ahead of `super.onCreate`. The base class probably builds its content later than that, given that `lazyLoad` is assigned after the super call, but reading first means I do not need to rely on its timing. `getArguments()` is already usable at that moment, and so is the saved state bundle passed to the method.

A selectable starting page brings up what happens on a rebuild. At present set-up always asks the pager for page 0. If I merely replaced that with the requested page, someone who opened on the choose page and then moved to the native list could be thrown back to the choose page whenever the views are built again. So I keep a `currentPage` field, which starts from the argument, follows every selection the pager reports, is written in `onSaveInstanceState` and takes precedence over the argument when a saved value exists. Starting from the argument or the default on each `onCreate` also means that a fragment object which is added a second time does not inherit a stale tab.

`onPageSelected` is the natural place to follow the selection, since it covers both swipes and taps. Today it calls `songPager.setCurrentItem(position)`, asking the pager to go to the page it has just announced as selected. That request achieves nothing, so recording the position can take its place. The pager does not announce a selection when it is told to go to the page it already stands on, but in that case `currentPage` holds the right number from the start.

Take a concrete tap on the choose button with the mode on. Under the present code `v` matches neither the top area nor the other two buttons, every branch is skipped, and the pager stays on, say, page 0. Under the new code `tabButtons` holds three views in the order all, native, choose, `contains` is true, `indexOf` gives 2, and `selectPage(2)` runs. Taps on the other two buttons still give 0 and 1. The top area never enters the list, and its branch is tested first in any case.

A caller may also ask for a page that does not exist, for example `getInstance(false, PAGE_CHOOSE)`. Without the mode the list has two entries, so 2 is not below the size, and `currentPage` falls back to `PAGE_ALL` before the pager is told anything. A negative number goes the same way. I prefer this to throwing, because the first page is a sensible place to land and the caller may simply be passing on a preference. The check sits in set-up, since only there is the tab count known.

The indicator must not move. With a screen width of 1080, an indicator width of 60 and two tabs, page 0 at rest gives 0.5 times 1080, divided by 2, minus 30, which is 240. Dividing by `tabButtons.size()` keeps the multiplication first and the arithmetic in float, so the outcome is again 240. With three tabs, page 2 at rest gives 2.5 times 1080 divided by 3, minus 30, so 870 both before and after. The list is filled before the adapter is handed to the pager, so the divisor is never zero when a scroll is reported.

Set-up can run more than once on the same fragment object, because `createContentView` inflates a fresh root and calls it each time. The list is therefore cleared first. Otherwise a second pass would leave buttons of the old layout at the front, double the tab count and shift every index. When the mode is off, the choose button is hidden as it is today, but it gets no click listener, which makes no difference for a view that is gone.

A test should pin down that `getInstance()` still yields two pages, a hidden choose button and page 0; that the overload with the mode on yields three pages and opens on the one requested; that tapping each button selects indexes 0, 1 and 2; that a choose page requested without the mode ends on page 0; and that a page selected by the user comes back from a saved state in preference to the argument. The two indicator positions worked out above make a good check that the shared divisor is right. It remains to be checked that whatever hosts the fragment does not replace its arguments after `getInstance` returns.

@@ -24,17 +24,33 @@
 import cn.zenrevik.show.ui.fragment.FragmentControl;
 import cn.zenrevik.show.ui.fragment.NoneFullScreenBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主播的歌单列表
  */
 public class AnchorSongListFragment extends NoneFullScreenBaseFragment implements View.OnClickListener {
-    private View allButton, nativeButton, chooseButton;
+    // Page indexes, in the order in which setupViews adds the tabs.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NATIVE = 1;
+    /**
+     * Exists only in anchor mode.
+     */
+    public static final int PAGE_CHOOSE = 2;
+
+    private static final String ARG_ANCHOR_MODE = "anchor_song_list_anchor_mode";
+    private static final String ARG_FIRST_PAGE = "anchor_song_list_first_page";
+    private static final String STATE_CURRENT_PAGE = "anchor_song_list_current_page";
+
+    // 标签按钮，下标与页面下标一致
+    private final List<View> tabButtons = new ArrayList<>();
     private ViewPager songPager;
     private View rootView = null;
     // 为 true 时显示点歌页
     private boolean anchorMode = false;
+    // 当前页，重建界面时据此恢复
+    private int currentPage = PAGE_ALL;
     private SongListPageAdapter pageAdapter;
     /**
      * Static, so all instances share it, and onDestroy of any instance resets it to null.
@@ -49,10 +65,44 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen in the given mode and on the given page.
+     *
+     * @param anchorMode true to add the choose-song page
+     * @param firstPage  one of the PAGE_ constants; a page that the mode does not have falls back
+     *                   to PAGE_ALL
+     */
+    public static AnchorSongListFragment getInstance(boolean anchorMode, int firstPage) {
+        AnchorSongListFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANCHOR_MODE, anchorMode);
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that mode and page are known however early the views are built.
+        readPageState(savedInstanceState);
         super.onCreate(savedInstanceState);
         lazyLoad = false;
+    }
+
+    private void readPageState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        anchorMode = args != null && args.getBoolean(ARG_ANCHOR_MODE, false);
+        currentPage = args != null ? args.getInt(ARG_FIRST_PAGE, PAGE_ALL) : PAGE_ALL;
+        // The page the user was on wins over the page the screen was opened with.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -71,19 +121,30 @@
         return rootView;
     }
 
+    private void addTabButton(int buttonId) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        tabButtons.add(button);
+    }
+
     private void setupViews() {
 
-        allButton = rootView.findViewById(R.id.accompaniment_all);
-        allButton.setOnClickListener(this);
-        nativeButton = rootView.findViewById(R.id.accompaniment_native);
-        nativeButton.setOnClickListener(this);
-        chooseButton = rootView.findViewById(R.id.choose_song);
-        chooseButton.setOnClickListener(this);
-
-        // The choose-song button and the choose-song page both depend on anchorMode, which has to
-        // be set before setupViews runs.
-        if (!anchorMode) {
-            chooseButton.setVisibility(View.GONE);
+        // Each tab adds its button and its page together, so that the place of a button in
+        // tabButtons is always the index of its page.
+        tabButtons.clear();
+        pageAdapter = new SongListPageAdapter(getChildFragmentManager());
+
+        addTabButton(R.id.accompaniment_all);
+        pageAdapter.addFragment(new AccompanimentListsFragment());
+        addTabButton(R.id.accompaniment_native);
+        pageAdapter.addFragment(new AccompanimentNativeFragment());
+
+        // The choose-song tab depends on anchorMode, which has to be set before setupViews runs.
+        if (anchorMode) {
+            addTabButton(R.id.choose_song);
+            pageAdapter.addFragment(new AccompanimentChooseFragment());
+        } else {
+            rootView.findViewById(R.id.choose_song).setVisibility(View.GONE);
         }
 
 
@@ -94,17 +155,14 @@
         songPager = (ViewPager) rootView.findViewById(R.id.middle_pager);
         songPager.addOnPageChangeListener(pageChangeListener);
 
-        pageAdapter = new SongListPageAdapter(getChildFragmentManager());
-
-        pageAdapter.addFragment(new AccompanimentListsFragment());
-        pageAdapter.addFragment(new AccompanimentNativeFragment());
-        if (anchorMode) {
-            pageAdapter.addFragment(new AccompanimentChooseFragment());
-        }
         songPager.setAdapter(pageAdapter);
 
-        // Opens on the first page without animation.
-        songPager.setCurrentItem(0, false);
+        // A page that this mode does not have falls back to the first one.
+        if (currentPage < 0 || currentPage >= tabButtons.size()) {
+            currentPage = PAGE_ALL;
+        }
+        // Opens on the requested or restored page without animation.
+        songPager.setCurrentItem(currentPage, false);
 
         // Login info is read from RoomManager only while the field is null, then kept.
         if (loginInfo == null) {
@@ -116,18 +174,16 @@
     @Override
     public void onClick(View v) {
         Fragment fragment = null;
-        // The top area closes the screen only when an AnchorSongListFragment is on top. The choose
-        // button has no branch here, so clicking it does nothing.
+        // The top area closes the screen only when an AnchorSongListFragment is on top. A tab
+        // button opens the page that has the same index as the button.
         if (v == topView) {
             fragment = FragmentControl.getInstance().getTopFragment();
             if (fragment != null && fragment instanceof AnchorSongListFragment) {
                 FragmentControl.getInstance().closeTopFragment();
             }
 
-        } else if (v == allButton) {
-            selectPage(0);
-        } else if (v == nativeButton) {
-            selectPage(1);
+        } else if (tabButtons.contains(v)) {
+            selectPage(tabButtons.indexOf(v));
         }
     }
 
@@ -141,26 +197,19 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Centres the indicator under the current tab: the screen is split into 2 tabs, or 3
-            // in anchorMode, and offset is the tab centre minus half the indicator width. For
+            // Centres the indicator under the current tab: the screen is split evenly among the
+            // tabs, and offset is the tab centre minus half the indicator width. For
             // example, with width 1080, 2 tabs and indicator 60, position 0 at rest gives
             // 0.5*540-30 = 240, and halfway to page 1 gives 540-30 = 510. The half width uses
             // integer division, so a width of 61 gives 30.
-            float offset;
-            if (anchorMode == false) {
-                offset = (position + 0.5f + positionOffset) * ScreenUtils.getScreenWidth() / 2f + (-indicatorImage.getWidth() / 2);
-            } else {
-                offset = (position + 0.5f + positionOffset) * ScreenUtils.getScreenWidth() / 3f + (-indicatorImage.getWidth() / 2);
-            }
+            float offset = (position + 0.5f + positionOffset) * ScreenUtils.getScreenWidth() / tabButtons.size() + (-indicatorImage.getWidth() / 2);
 
             indicatorImage.setTranslationX(offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (!(songPager == null)) {
-                songPager.setCurrentItem(position);
-            }
+            currentPage = position;
         }
 
         @Override
